The stream-reading role only offers lenient reads. The byte-count read hands back whatever arrived before end of stream, and skipping reports how far it got. A caller that needs a fixed-size field, or must jump over a fixed-length block, has to compare the count itself every time, and a forgotten check silently accepts truncated data. I want strict variants of both operations that fail with the same end-of-stream exception the reader already uses when the stream ends early. The existing lenient behaviour must stay exactly as it is for current callers.

Today i(byteCount, buffer) loops over InputStream.read until it has byteCount bytes or the stream ends, then returns the total. It throws u2.h_2 only when nothing at all was read and the last read hit -1. So with byteCount 4 and two bytes left it returns 2, and the caller gets half a field with no signal unless it checks the result. skip(total) behaves the same way: it uses skip() and a probing read() to tell a stall from end of stream, and returns total - remaining. Skipping 10 with 4 bytes left returns 4. The class comment even calls this role "reading exact byte counts", which the code does not actually provide.

The gap is that "exact" is left to every caller. In a format parser, which is what this role with big-endian shorts through c() looks like, a short read almost always means corrupt or truncated input. The natural reaction is to throw the same u2.h_2 that a() already raises at end of stream. I want that to live next to the lenient versions, so callers choose a strictness instead of re-deriving it.

I considered changing i() and skip() to throw on a shortfall, but that changes results that existing callers rely on. The interface methods i and skip are overrides, and their lenient contract is documented in the comments above them. So I am adding two new public methods, readFully(byteCount, buffer) and skipFully(total), and leaving the overrides untouched.

Both can be built on the existing methods rather than new loops. i() only returns fewer than byteCount bytes when a read returned -1, so "i(byteCount, buffer) != byteCount" is exactly the truncation condition. Likewise skip() only leaves remaining above zero when the probing read hits end of stream, so "skip(total) != total" means the stream ended first. Reusing them keeps the stall-versus-EOF handling in one place. When nothing is available at all, i() itself already throws u2.h_2, so readFully surfaces the same exception in that case too.

The edge cases are the non-positive counts. For i(), a byteCount of 0 skips the loop and returns 0. A negative byteCount also skips the loop and returns 0, which would compare unequal and throw a misleading end-of-stream error. For skip(), a negative total returns 0 immediately, which would likewise mismatch. So both strict methods return early when the count is 0 or less, mirroring how skip() already treats negatives as "nothing to do." A buffer shorter than byteCount still fails inside InputStream.read with an index exception, the same as i() does today. skipFully on a short stream has already consumed the remaining bytes when it throws. I document that, because the stream position is not restored.

Worked examples: with byteCount 4 and bytes 0x01 0x02 remaining, i() returns 2 as before, while readFully throws u2.h_2. With byteCount 4 and four or more bytes available, both fill buffer[0..3], and readFully returns normally. For skipping, total 10 with 4 bytes left gives skip() = 4 unchanged, while skipFully throws after consuming those 4. Total 10 with 20 bytes left gives 10 from both, and skipFully returns quietly.

Beyond the two methods, the comments need care. The class comment's "exact byte counts" phrase becomes accurate only if I describe both the lenient and the strict reads. The doc comments on i() and skip() should point readers to the strict counterparts. Nothing else in the file depends on this role, and the other kinds are unaffected, because the new methods, like i() and skip(), cast payload to InputStream.

Tests should pin readFully throwing on a 2-of-4 stream, succeeding on an exact-length stream, and returning without reading for byteCount 0 and -1. They should also pin skipFully throwing on 4-of-10, succeeding on ample data, and ignoring non-positive totals. A regression check that i() still returns 2 and skip() still returns 4 in the short cases guards the lenient contract.

@@ -2,7 +2,8 @@
  * Single class whose behavior is picked by kind and by the runtime type stored in payload. Each
  * constructor sets both fields, and most methods cast payload to the type their role expects, so a
  * method called on an instance built for another kind fails with ClassCastException. The roles in
- * the code are: reading exact byte counts and big-endian shorts from an InputStream, copying a
+ * the code are: reading byte counts, either up to a limit or exactly, and big-endian shorts from
+ * an InputStream, copying a
  * stream to a file with a pooled buffer, and exposing ContentInfo fields. Others are forwarding
  * network location requests with a reflective fallback, storing cell scan results, choosing a
  * logger by level and argument count, and menu panel callbacks.
@@ -220,7 +221,8 @@
 
 	/**
 	 * Reads until byteCount bytes arrive or the stream ends and returns the count, which may be
-	 * short. With byteCount 4 and 2 bytes left it returns 2. With none left it throws u2.h_2.
+	 * short. With byteCount 4 and 2 bytes left it returns 2. With none left it throws u2.h_2. Use
+	 * readFully when a short count should be treated as an error.
 	 */
 	@Override
 	public int i(int byteCount, byte[] buffer) throws IOException {
@@ -264,6 +266,21 @@
 	@Override
 	public int c() throws IOException {
 		return a() << 8 | a();
+	}
+
+	/**
+	 * Reads exactly byteCount bytes into the start of buffer. Unlike i(), a stream that ends early
+	 * throws u2.h_2 instead of returning a short count, so with byteCount 4 and 2 bytes left it
+	 * throws. A byteCount of 0 or less reads nothing and returns.
+	 */
+	public void readFully(int byteCount, byte[] buffer) throws IOException {
+		if (byteCount <= 0) {
+			return;
+		}
+		// i() only stops short at end of stream, so any shortfall means the data is truncated.
+		if (i(byteCount, buffer) != byteCount) {
+			throw new u2.h_2();
+		}
 	}
 
 	@Override
@@ -491,7 +508,8 @@
 
 	/**
 	 * Negative totals return 0. When skip() makes no progress, one byte is read to tell a stall
-	 * from end of stream. Skipping 10 with 4 bytes left returns 4.
+	 * from end of stream. Skipping 10 with 4 bytes left returns 4. Use skipFully when falling short
+	 * should be treated as an error.
 	 */
 	@Override
 	public long skip(long total) throws IOException {
@@ -512,6 +530,20 @@
 			}
 		}
 		return total - remaining;
+	}
+
+	/**
+	 * Skips exactly total bytes. Unlike skip(), a stream that ends first throws u2.h_2, so skipping
+	 * 10 with 4 bytes left throws after consuming those 4. A total of 0 or less skips nothing.
+	 */
+	public void skipFully(long total) throws IOException {
+		if (total <= 0) {
+			return;
+		}
+		// skip() only falls short when its probing read hits end of stream.
+		if (skip(total) != total) {
+			throw new u2.h_2();
+		}
 	}
 
 	public void checkCacheAndRequest() {
